While an invite is being sent, the invite form stays fully usable. Tapping the invite button again posts a second invite for the same caregiver. Editing a field while the first request is pending is also a problem: a successful reply clears the form and wipes whatever was typed in the meantime, even though the invite went out with the earlier values. The form should be locked from the moment an invite is posted until its reply arrives. It should then unlock whether the invite succeeded, failed or got no reply body. A view rebuilt while the request is still pending should come back locked.

Right now `sendInvite` checks the first name and the e-mail and builds the parameter map. It then calls `MyProfileWebService.destroy()`, shows the progress bar and posts. The only visible sign that a request is running is the progress bar from the base fragment. I don't know whether that layout covers the form and swallows touches, and it probably does not. The three `EditText` fields and the invite button keep no state of their own that says a request is pending. The click listener calls `sendInvite` again on every tap.

That leaves two concrete weaknesses. The first is duplicate invites. Suppose someone types "Ann", leaves the last name empty, enters "ann@example.org" and taps twice quickly. Today both taps pass validation and both reach `postData`, with `destroy()` run in between. Most likely two invites reach the server, and the caregiver would then see two entries under the invites sent. The second weakness is lost edits. Suppose the user notices a typo and changes the e-mail to "anne@example.org" while the first request is running. When the reply comes back with `success` equal to 1, the callback clears all three fields. The correction disappears, even though the invite that succeeded went to the address that was actually sent, not the one on screen.

I want a real pending state that belongs to the fragment. Using the button's enabled state for this looks tempting, but it breaks when the view is rebuilt. If the fragment goes to the back stack and returns while the request is still out, `onCreateView` inflates fresh views that are all enabled by default. The lock would silently vanish. So I keep a boolean `inviteInFlight` on the fragment and treat the views as a display of it. When `onCreateView` runs while the flag is set, it disables the form again and shows the progress bar again, so the rebuilt screen matches reality.

To do this, the button has to become a field. Today it is a local in `onCreateView`, and the callback and a helper need to reach it later. Nothing else in the program refers to it. The only outside use of this class is a tablet fragment that constructs it with `new InviteCareTakerFragment()`, and that still works unchanged. I add a small private helper, `setFormEnabled`, that enables or disables the three fields and the button together. Locking and unlocking are then one call each and cannot drift apart.

In `sendInvite` the guard goes first: if `inviteInFlight` is set, the tap is ignored, with no toast. A toast would only repeat what the disabled button and the progress bar already say. The guard matters even though the button is disabled, because a click can already be queued before the disable takes effect. The flag is only set after both validation checks pass. A tap with an empty first name must still show the first-name error and must not lock anything. The flag and the lock are set just before `showProgressBar()`, after `destroy()`, so the order of the existing calls stays the same.

The callback needs care about ordering. It currently returns at once when `isAdded()` is false, because `getString` needs an attached fragment. The flag has to be cleared before that check. Otherwise a reply that lands while the fragment is detached would leave `inviteInFlight` stuck at true. The next time the view is built it would come back locked, with a spinner for a request that already ended and no way to recover. So clearing the flag is the very first statement. Re-enabling the views comes after `isAdded()`, next to `hideProgressBar()`, where the existing code already assumes the view fields are usable.

Unlocking happens before the success and failure branches, so it covers all three outcomes. On success the form is unlocked and then cleared, as today. On a reply whose `success` is not 1, it is unlocked and the server's message is shown. The typed values stay, which is what the existing comment promises: they remain there for another try, and now they are editable for it. On a null reply the progress bar is hidden as before and the form is unlocked too. That comment currently says a null reply "just hides the progress bar", which is no longer the whole story, so I reword it.

One case I can't settle from this class alone is whether `postData` always calls back. A network failure could end without any call to `onResponseRecieved`. The existing null branch suggests failures probably arrive as a null response, which is why that branch exists. If some path never calls back, the form would stay locked until the fragment is recreated from scratch. Even then the progress bar would also stay up today, so the lock makes no existing failure mode worse. I'll note it as something to check in the web service rather than add a timeout here.

The `destroy()` call before each post probably cancels or discards the previous singleton. With the guard in place, `destroy()` is no longer reached while an invite of this fragment is pending. It still runs once per invite as before, so any other state it clears is cleared as it was.

The header comment and the `sendInvite` javadoc both describe the flow. The header says the callback hides the progress bar and then clears the form or shows the message. I extend it to say that the form is locked while the request is pending and unlocked by the callback. In the javadoc I add that a tap during a pending invite is ignored. Both comments would otherwise leave out behaviour a reader needs.

With the new lines, the double-tap example gives one `postData` call: the second tap hits the guard, or lands on an already disabled button. The typo example cannot happen, because the e-mail field is disabled until the reply arrives. After a success the empty form is editable again at once. After a failure with message "Already invited", the toast shows that text and "ann@example.org" stays in an editable field.

A test should pin down several things. Two `sendInvite` calls in a row must produce a single post. The fields and the button must be disabled after a valid submit and enabled after each of the three reply shapes: `success` 1, `success` 0 with a message, and null. Invalid input must leave the form enabled. And a reply that arrives while the fragment is not added must still clear the flag, so that a newly built view comes up enabled.

@@ -2,7 +2,9 @@
  * Collects a caregiver's first name, last name and e-mail, checks the first name and the e-mail,
  * and posts all three to the invite route with the user's session token. The reply arrives in
  * inviteCallback, which hides the progress bar and then either clears the form and shows a success
- * toast or shows the server's message.
+ * toast or shows the server's message. While the request is pending the form is locked, so the
+ * fields cannot be edited and the invite cannot be sent twice; the callback unlocks it whatever the
+ * reply is.
  */
 package com.selbevan.MyProfile.profile.ui;
 
@@ -39,6 +41,12 @@
      */
     private Context ctx;
     private EditText firstNameEt, lastNameEt, emailEt;
+    private Button inviteButton;
+    /**
+     * True from the moment an invite is posted until its reply arrives. It lives on the fragment,
+     * not on the views, so a view recreated while the request is pending comes back locked.
+     */
+    private boolean inviteInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +55,23 @@
         firstNameEt = view.findViewById(R.id.first_name);
         lastNameEt = view.findViewById(R.id.last_name);
         emailEt = view.findViewById(R.id.email_et);
-        Button inviteButton = view.findViewById(R.id.save_button);
+        inviteButton = view.findViewById(R.id.save_button);
         inviteButton.setOnClickListener(v -> sendInvite());
         setProgressBarLayout(view);
+        if (inviteInFlight) {
+            setFormEnabled(false);
+            showProgressBar();
+        }
         return view;
     }
 
     /**
      * Only the first name and the e-mail are required, and the last name may be empty. The checks
-     * run in that order, so when both are invalid only the first-name error shows.
+     * run in that order, so when both are invalid only the first-name error shows. A tap while an
+     * earlier invite is still pending is ignored, and the form stays locked until its reply.
      */
     private void sendInvite() {
+        if (inviteInFlight) return;
         String email = emailEt.getText().toString().trim();
         if (TextUtils.isEmpty(firstNameEt.getText().toString().trim())) {
             Utils.showCustomToast(ctx, getString(R.string.error), getString(R.string.enter_first_name));
@@ -72,6 +86,8 @@
         params.put("lastName", lastNameEt.getText().toString().trim());
         params.put("email", email);
         MyProfileWebService.destroy();
+        inviteInFlight = true;
+        setFormEnabled(false);
         showProgressBar();
         MyProfileWebService.getInstance(ctx).postData(false, inviteCallback, UserPreference.getUserData(ctx).getSessionToken(), ctx,
                 getString(R.string.mp_invite_caregiver_post_v2_route), params);
@@ -80,13 +96,17 @@
     private final WebServiceV2.WebServiceCallback inviteCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
+            // The pending flag is cleared first, even when the fragment is detached, so a later
+            // view does not come back locked for a request that has already ended.
+            inviteInFlight = false;
             // The reply can arrive after the fragment is detached, and getString needs an attached
             // fragment, so the callback stops here in that case.
             if (!isAdded()) return;
             hideProgressBar();
+            setFormEnabled(true);
             // optInt gives 0 when "success" is missing, so only an explicit 1 counts. The fields
             // are cleared only then, so a failed invite keeps the typed values for another try. A
-            // null reply just hides the progress bar.
+            // null reply just hides the progress bar and unlocks the form.
             if (response != null && response.optInt("success") == 1) {
                 Utils.showCustomToast(ctx, getString(R.string.mp_dialog_title), getString(R.string.mp_invite_success));
                 firstNameEt.setText("");
@@ -98,6 +118,17 @@
         }
     };
 
+    /**
+     * Locks or unlocks the whole form at once, so the fields and the invite button never disagree
+     * about whether an invite is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstNameEt.setEnabled(enabled);
+        lastNameEt.setEnabled(enabled);
+        emailEt.setEnabled(enabled);
+        inviteButton.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
